The bottom navigation bar spreads its five tabs over several separate spots. The slot width divides by a literal 5. The clamp bound is a literal 4. Route matching is a hand-written if-chain. Each tab is its own call with a hard-coded index. Adding, removing or reordering a tab means touching all of these and keeping them in step by hand, and a missed spot puts the indicator under the wrong tab.

The tabs should be described once, in display order, and everything else should follow from that. The bar should look and behave exactly as it does today.

Today the class keeps its five tabs in at least four places that must agree. The top of `invoke` creates five `Screen` locals. `itemWidth` is `w.q_2.a(scope) / 5`. `maxIndex` is the literal `4`. The route lookup is a nested if/else chain that returns `1.0F` through `4.0F` for animals, shelters, social and profile, and `0.0F` for the landing screen or no match. At the bottom there are five `PetUiKt.BottomItem` calls, each with its own icon, label, screen and literal index 0 to 4. The profile call is also special: it takes the avatar and the badge values, and it passes a different last argument.

The root problem is that tab identity, order and count are implicit. Nothing ties the `2.0F` returned for `shelters` in the if-chain to the literal `2` passed in the third `BottomItem` call, or to the `5` in the width. If someone reorders the chain but not the calls, the indicator slides under a different tab from the one that is highlighted. If someone adds a sixth tab but forgets `maxIndex`, the clamp stops the indicator one slot short.

I want a single ordered description of the tabs and everything derived from it. I will add three parallel static tables: `TAB_SCREENS`, `TAB_ICONS` and `TAB_LABELS`. Position i in each table describes slot i. The slot width divides by `TAB_SCREENS.length`, and the clamp bound becomes `TAB_SCREENS.length - 1`. The lookup becomes a small static helper, `tabIndexOf`, which scans `TAB_SCREENS` with `equals` and returns the first matching slot or -1. The five calls become one loop over the slots. The values are the same as today: `Screen.LANDING`, `ANIMALS`, `SHELTERS`, `SOCIAL`, `PROFILE`, the same five emoji strings, and the labels "Inicio", "Animales", "Refugios", "Comunidad", "Perfil".

I considered two other designs. A small record type per tab would be tidier, but parallel arrays sit closer to the plain style of this class and need no new type or import. I also considered a `switch` in place of the if-chain. That would still hard-code the indices next to the screens and would not fix the disagreement with the call sites, so it does not solve the problem.

The helper takes an `Object` rather than a `Route`. The existing lookup already compares a normalized `Route` with `Screen` constants using `equals`. I also want to use the same helper at class initialisation to find the profile slot from `Screen.PROFILE`, and I would rather not depend on how `Screen` and `Route` relate in the type hierarchy. So `PROFILE_TAB` is `tabIndexOf(Screen.PROFILE)` rather than a literal 4, and moving the profile tab keeps the avatar and badge attached to it.

`PROFILE_TAB` must be declared after `TAB_SCREENS`, because static initialisers run in textual order. With the tables above it evaluates to 4.

In the lookup, a result of -1 maps to `0.0F`, which keeps today's fallback: a route that normalizes to none of the tab screens puts the indicator under the landing slot. The matching order is also unchanged. The old chain tested landing first, and a landing match gave 0. The loop scans from index 0, so the first match wins in the same order. The `fixedIconSize` path is untouched: when it is non-null its value goes straight into `selectedIndex`, and the clamp then uses the derived bound.

Here are some concrete values with the current five tabs. Take a width of 400 from `w.q_2.a(scope)` and a selected route that normalizes to `Screen.SHELTERS`. Today `itemWidth` is 80, `selectedIndex` is 2, the clamp to 0..4 leaves 2, and the indicator x offset is (80 - 46) / 2 + 80 × 2 = 17 + 160 = 177. Under the new lines, `TAB_SCREENS.length` is 5, so `itemWidth` is again 80. `tabIndexOf` returns 2, `maxIndex` is 4, and the offset is again 177. A `fixedIconSize` of 6 clamps to 4 both before and after, so the clamp comment stays true as written. A route that matches no tab gives 0 before and after.

The loop keeps each call's arguments identical to today. Every tab gets `b_2.rowWeight(1.0F)`, the shared `position`, `selectedRoute`, `onNavigate` and its own index. The non-profile tabs pass `0, null, null` for the badge parameters and `1792` as the last argument. The profile tab passes `this.badgeCount`, `this.badgeText`, `this.badgeLabel` and `0`, exactly as before. I choose these per slot with `isProfile` rather than changing them, because the last argument is a mask `BottomItem` relies on and I do not want to alter what it receives.

The first weight used to be created before `onNavigate` was read into a local. Now each weight is created inside the loop. `rowWeight` is a plain modifier factory, so that ordering is probably irrelevant.

The avatar rule also stays the same. For the profile slot only, `PetUiKt.avatarEmoji(this.userId)` is called. If it returns non-null, it replaces the table icon. If it returns null, the profile item keeps `TAB_ICONS[PROFILE_TAB]`, which is the same fallback string the old ternary used. The avatar call still happens after the fourth item and before the fifth, so the order of calls into `PetUiKt` is preserved.

On the composition side, the loop emits the same number of `BottomItem` calls in the same order, with no call skipped conditionally. So the positional groups the composer sees inside the Row node are the same as today. Everything sits between `startReusableNode` and `endNode` as before, and the Row setup is untouched.

Several comments need updating because they name the old structure. The comment on the slot width now describes dividing by the tab count. The comment on the lookup now refers to the table rather than "the five screens". The comment on item emission now describes the loop and the profile-only values. The avatar comment moves inside the loop. I will also add a sentence to the header comment saying the tabs come from one ordered table. Its other statements stay accurate: five items, clamped to 0..4, only the profile item gets the badge.

The constructor, the public fields and the `invoke` signature do not change. The existing caller that builds `BottomNavLayout` with a selection position, the current route, `onNavigate`, the avatar user id and the badge values keeps compiling and keeps getting the same bar.

A test should pin down several things. `tabIndexOf` should return 0 through 4 for the five screens and -1 for an unrelated route. A route that normalizes to each screen should land the indicator on that slot's offset. An unknown route should fall back to slot 0. A `fixedIconSize` of 1.5 should stay 1.5, and 6 and -1 should clamp to 4 and 0. Only the profile item should receive the badge values and the avatar, with the fallback icon when `avatarEmoji` returns null. A quick check that the three tables have equal length would also catch a future half-done edit.

@@ -4,7 +4,9 @@
  * emits a full-width Row holding BottomItem entries for the landing, animals, shelters, social and
  * profile screens. The position comes from fixedIconSize when given, otherwise from the normalized
  * selectedRoute, and is clamped to 0..4. Every BottomItem gets that same position plus its own
- * index, and only the profile item receives the badge count, text and label.
+ * index, and only the profile item receives the badge count, text and label. The tabs are
+ * described once, in display order, by TAB_SCREENS, TAB_ICONS and TAB_LABELS; the slot count, the
+ * clamp bound, the route lookup and the emitted items all follow from those tables.
  */
 package app.ui;
 
@@ -39,6 +41,19 @@
 
 public final class BottomNavLayout implements Function3 {
    /**
+    * The tabs in display order. Position i of each table describes the item drawn in slot i, so
+    * the three tables must always have the same length.
+    */
+   private static final Screen[] TAB_SCREENS = {Screen.LANDING, Screen.ANIMALS, Screen.SHELTERS, Screen.SOCIAL, Screen.PROFILE};
+   private static final String[] TAB_ICONS = {"\ud83c\udfe0", "\ud83d\udc3e", "\ud83c\udfe2", "\ud83d\udcac", "\ud83d\udc64"};
+   private static final String[] TAB_LABELS = {"Inicio", "Animales", "Refugios", "Comunidad", "Perfil"};
+   /**
+    * The only slot that shows the user's avatar and receives the badge values. Declared after
+    * TAB_SCREENS so that table is filled in when this is computed.
+    */
+   private static final int PROFILE_TAB = tabIndexOf(Screen.PROFILE);
+
+   /**
     * Read as the selected position when non-null, bypassing the route lookup; a fractional value
     * such as 1.5 places the indicator halfway between the second and third slots.
     */
@@ -60,16 +75,25 @@
       this.badgeLabel = badgeLabel;
    }
 
+   /**
+    * Returns the slot of the first tab whose screen equals the given route, scanning in display
+    * order, or -1 when no tab matches.
+    */
+   private static int tabIndexOf(Object route) {
+      for (int i = 0; i < TAB_SCREENS.length; i++) {
+         if (route.equals(TAB_SCREENS[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
-      Screen profile = Screen.PROFILE;
-      Screen community = Screen.SOCIAL;
-      Screen shelters = Screen.SHELTERS;
-      Screen animals = Screen.ANIMALS;
-      Screen home = Screen.LANDING;
       Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
       // When the incoming flags say nothing about scope, asks the composer whether scope changed
       // and records 4 or 2 in those bits, so the skip check below sees the answer.
@@ -79,9 +103,9 @@
 
       if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
          float indicatorSize = 46;
-         // One slot per item: itemWidth is a fifth of the value w.q_2.a reads from scope, so 400
-         // gives 80.
-         float itemWidth = w.q_2.a(scope) / 5;
+         // One slot per tab: itemWidth is the value w.q_2.a reads from scope divided by the tab
+         // count, so 400 with the five tabs gives 80.
+         float itemWidth = w.q_2.a(scope) / TAB_SCREENS.length;
          Float fixedIconSize = this.fixedIconSize;
          Route selectedRoute = this.selectedRoute;
          float selectedIndex;
@@ -90,27 +114,14 @@
          } else {
             // index of the tab that matches the current route
             Route normalized = RouteNormalizer.normalize(selectedRoute);
-            // Routes are normalized before comparison, so any route normalizing to one of the five
-            // screens maps to its index; a route matching none of them falls back to 0, the same
-            // as the landing screen.
-            if (!normalized.equals(home)) {
-               if (normalized.equals(animals)) {
-                  selectedIndex = 1.0F;
-               } else if (normalized.equals(shelters)) {
-                  selectedIndex = 2.0F;
-               } else if (normalized.equals(community)) {
-                  selectedIndex = 3.0F;
-               } else if (normalized.equals(profile)) {
-                  selectedIndex = 4.0F;
-               } else {
-                  selectedIndex = 0.0F;
-               }
-            } else {
-               selectedIndex = 0.0F;
-            }
+            // Routes are normalized before comparison, so any route normalizing to one of the
+            // screens in TAB_SCREENS maps to its slot; a route matching none of them falls back
+            // to 0, the same as the landing screen.
+            int matched = tabIndexOf(normalized);
+            selectedIndex = matched < 0 ? 0.0F : matched;
          }
 
-         float maxIndex = 4;
+         float maxIndex = TAB_SCREENS.length - 1;
          // Clamping keeps the indicator inside the bar: a fixedIconSize of 6 becomes 4 and -1
          // becomes 0.
          float position = RangesKt.coerceIn(selectedIndex, 0.0F, maxIndex);
@@ -142,18 +153,25 @@
          z0.q_2.w(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          z0.q_2.E(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-         Modifier firstWeight = b_2.rowWeight(1.0F);
          Function1 onNavigate = this.onNavigate;
-         // Items are emitted in index order 0 to 4, each with rowWeight(1.0F), the same position
-         // and selectedRoute, and its own index.
-         PetUiKt.BottomItem("\ud83c\udfe0", "Inicio", home, selectedRoute, onNavigate, firstWeight, position, 0, 0, null, null, composer, 12583344, 1792);
-         PetUiKt.BottomItem("\ud83d\udc3e", "Animales", animals, selectedRoute, onNavigate, b_2.rowWeight(1.0F), position, 1, 0, null, null, composer, 12583344, 1792);
-         PetUiKt.BottomItem("\ud83c\udfe2", "Refugios", shelters, selectedRoute, onNavigate, b_2.rowWeight(1.0F), position, 2, 0, null, null, composer, 12583344, 1792);
-         PetUiKt.BottomItem("\ud83d\udcac", "Comunidad", community, selectedRoute, onNavigate, b_2.rowWeight(1.0F), position, 3, 0, null, null, composer, 12583344, 1792);
-         // When avatarEmoji returns null for the user, the profile item uses the fixed fallback
-         // string instead.
-         String avatar = PetUiKt.avatarEmoji(this.userId);
-         PetUiKt.BottomItem(avatar == null ? "\ud83d\udc64" : avatar, "Perfil", profile, selectedRoute, onNavigate, b_2.rowWeight(1.0F), position, 4, this.badgeCount, this.badgeText, this.badgeLabel, composer, 12583344, 0);
+         // Items are emitted in slot order from TAB_SCREENS, each with rowWeight(1.0F), the same
+         // position and selectedRoute, and its own index. Only PROFILE_TAB gets the avatar and the
+         // badge values; the other tabs pass 0, null, null and 1792 as they always have.
+         for (int index = 0; index < TAB_SCREENS.length; index++) {
+            boolean isProfile = index == PROFILE_TAB;
+            String icon = TAB_ICONS[index];
+            if (isProfile) {
+               // When avatarEmoji returns null for the user, the profile item keeps its fixed
+               // fallback icon from TAB_ICONS instead.
+               String avatar = PetUiKt.avatarEmoji(this.userId);
+               if (avatar != null) {
+                  icon = avatar;
+               }
+            }
+
+            PetUiKt.BottomItem(icon, TAB_LABELS[index], TAB_SCREENS[index], selectedRoute, onNavigate, b_2.rowWeight(1.0F), position, index,
+                    isProfile ? this.badgeCount : 0, isProfile ? this.badgeText : null, isProfile ? this.badgeLabel : null, composer, 12583344, isProfile ? 0 : 1792);
+         }
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
